The "watching the link" placeholder can only ever say "Je regarde le lien…". Anywhere else in the download flow that wants the same waiting row (spinner, gap, small muted text) with a different message has to copy the whole layout sequence just to change one string. It should be possible to get this row with any other message while the shared default keeps showing exactly what it shows today. The alternative rows should look identical apart from the words, and nothing that already uses the shared default should change or need touching.

Today the class is a stateless singleton. Its `invoke` checks whether the call can be skipped. If not, it builds a row measure policy, creates or reuses the layout node and sets the policy, locals, key hash and modifier. It then emits a spinner sized `toSpacing(1.4f)`, a spacer of `toSpacing(0.6f)` and a text call whose first argument is the literal "Je regarde le lien…", coloured `ColorPalette.mutedInk` at `toTextSize(0.9)`. The message is baked into that call, so the only way to get the same row with other words is to duplicate the node sequence, which is the awkward part this class exists to hide.

I want the message to become per-instance state. `INSTANCE` stays and keeps the current text, because the shared default in ComposeDefaults wraps `WatchLinkContent.INSTANCE` and must keep rendering the same thing. I add a public constant for the default text. I also add a private final `label` field and a private two-argument constructor. There is a public no-argument constructor that uses the default, so the implicit public constructor that exists today keeps working for anyone who calls it. A static factory takes a label and returns `INSTANCE` when the label equals the default text, and a fresh instance otherwise. A getter exposes the label so callers can read what a given placeholder shows.

I also considered turning the class into a plain function that takes the text as a composable parameter. The class is used as a `Function2` value wrapped by the defaults holder, though, so its signature with composer and changed flags has to stay. Carrying the text as a field fits that shape without touching any caller. I also keep the factory returning the shared instance for the default text, so asking for the standard message does not allocate a second, equivalent object.

The one subtle point is the changed-flags argument of the text call. It currently passes 6, which marks the first argument, the string, as static. That is true for a literal. For a label that arrives at runtime it is a promise I cannot make in general. So I keep a `staticLabel` flag that is true only for the built-in text. The call passes 6 when it is set and 0 (uncertain) otherwise, which lets the text compare the value itself. The default path therefore passes exactly the same arguments as before. The other two flag arguments, 0 and 131058, are unrelated to the string and stay as they are.

Take two examples. `INSTANCE` has label "Je regarde le lien…" and `staticLabel` true, so its text call gets "Je regarde le lien…" with flags 6, which is identical to the present line. Asking the factory for "Je télécharge la vidéo…" yields a new instance whose call gets that string with flags 0. Spinner, spacer, colour and size are the same as before, because those lines are untouched. Asking the factory for "Je regarde le lien…" returns `INSTANCE` itself, so the comparison is by value and not by reference.

For edge cases, a null label would reach the text call and fail deep inside composition. The factory therefore checks it up front with `Intrinsics.checkNotNullParameter`, which the Kotlin runtime the file already uses provides, so the failure names the parameter. An empty string is allowed and simply shows a spinner with an empty text, which is the caller's choice. The constant is a compile-time string, so declaring it next to `INSTANCE` raises no initialisation-order problem, and I place it first anyway for readability.

Beyond the factory and fields, the header comment needs a sentence saying that other messages are possible and that the shared default keeps its text. The comments around the spinner, spacer and font size stay correct because those values are unchanged. ComposeDefaults needs no change. Callers who want another message will probably wrap the factory's result the same way, each under its own key, but that belongs to them.

A test should pin down a few things. The factory returns the same object as `INSTANCE` for the default text and a distinct object for any other text. `getLabel` reports what was passed in. The no-argument constructor yields the default label. A null label throws before any composition happens.

@@ -2,7 +2,9 @@
  * A singleton composable that shows a row holding a spinner, a spacer and the accent-coloured text
  * "Je regarde le lien…". ComposeDefaults wraps it as a shared default. It uses the same node
  * sequence as ImageContent: skip check, create or reuse, then set policy, locals, key hash and
- * modifier before emitting the children.
+ * modifier before emitting the children. Other messages can be shown in the same row through a
+ * separate instance; the shared default instance keeps "Je regarde le lien…", and its text is still
+ * passed to the text call as a static argument.
  */
 package app.download;
 
@@ -25,7 +27,28 @@
 import ui.Loaders;
 
 public final class WatchLinkContent implements Function2 {
+    /** The text the shared default instance shows. */
+    public static final String DEFAULT_LABEL = "Je regarde le lien…";
+
     public static final WatchLinkContent INSTANCE = new WatchLinkContent();
+
+    private final String label;
+    // True only for the built-in label, which never changes and may be passed to the text as a
+    // static argument.
+    private final boolean staticLabel;
+
+    public WatchLinkContent() {
+        this(DEFAULT_LABEL, true);
+    }
+
+    private WatchLinkContent(String label, boolean staticLabel) {
+        this.label = label;
+        this.staticLabel = staticLabel;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -60,9 +83,24 @@
             // The value of toTextSize(0.9) goes to the text call right after the accent
             // colour.
             long fontSize = ComposeWidgets.toTextSize(0.9);
-            I.V_2.b("Je regarde le lien…", null, ColorPalette.mutedInk, fontSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131058);
+            // The built-in label is passed as a static argument (6); any other label is passed as
+            // uncertain (0) so the text compares it.
+            int textChanged = this.staticLabel ? 6 : 0;
+            I.V_2.b(this.label, null, ColorPalette.mutedInk, fontSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, textChanged, 0, 131058);
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a placeholder that shows the given text instead of the default one, with the same
+     * spinner, spacing, colour and size. The default text gives back the shared instance.
+     */
+    public static WatchLinkContent withLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (Intrinsics.areEqual(label, DEFAULT_LABEL)) {
+            return INSTANCE;
+        }
+        return new WatchLinkContent(label, false);
+    }
 }
